Each call to printShuffledItem or printRandomItem prints exactly one randomly picked word. Getting several picks from the same word list is impossible today, because every further call builds a new list, and printRandomItem also repeats its date work. Let callers ask for a number of picks in one call, and reject numbers below one. Existing calls should keep compiling and still print a single item.

Both printShuffledItem and printRandomItem build a word list, pass it through a few helpers, and then make a single printItemLog call with one randomItem result. Nothing in either signature lets a caller say how many picks are wanted. The only route to three picks is three calls, and each call fills a fresh list first. For printRandomItem it also means another pass through the Calendar work that opens the method. So those three picks never come from one list, and the setup is paid for three times.

I want a count parameter with a default of 1 on both methods, with the repetition placed around the pick and the print only. The ss array of printRandomItem looks like a tempting carrier for the number, but the strings callers pass there have no agreed meaning, and reading one as a count could change what an existing call prints. A separate trailing parameter leaves ss alone. Since Java code may call these methods, I add JvmOverloads so that the no-argument printShuffledItem and the one-argument printRandomItem still exist as real methods, for already compiled callers too.

Inside the loop, each pass needs its own StringBuilder holding "Random item from list: ". The helper probably appends the item to it, so a shared builder would carry earlier picks into later output. The Random can be shared, so I create it once before the loop. The picks are independent: the same word can come up twice, and a count larger than the list is fine. I assume randomItem only reads the list, which its name suggests but which still has to be checked. I say in the comments that repeats are possible, because a caller might otherwise expect distinct words.

With printShuffledItem(), the present code makes one printItemLog call, and the new code does the same through a single pass of the loop. With printShuffledItem(3), which does not compile today, the list starting from "bemoan", "porcelain", "grant", "earnings" and "persistence" is built once and printItemLog runs three times, each time with a fresh prefix. A count of 0 or -2 has no useful meaning, and a bare repeat would silently print nothing, so I reject it with require. For 0 the IllegalArgumentException reads "count must be positive: 0". The check comes first in both methods, so a bad count fails before any list, date or output work.

The file header says that one entry is printed, which stops being true, so its wording has to follow. A test should capture System.out and pin down that a call without a count gives one "Random item from list: " entry and a call with 3 gives three. It should also check that 0 throws with nothing printed. It should not assert which words appear, since the Random is unseeded.

@@ -1,5 +1,5 @@
 /*
- * Builds a word list and prints one randomly picked entry to standard output, and runs a date
+ * Builds a word list and prints one or more random entries to standard output, and runs a date
  * pipeline that changes a Calendar through helper calls and formats it as yyyy-MM-dd. The instance
  * methods and the static companion method repeat these steps with different words and arguments.
  * Calls share nothing but System.out.
@@ -20,15 +20,24 @@
  * Filler routines that print, log and compare dates through helper calls.
  */
 class  FillerRoutines {
-    fun printShuffledItem() {
+    /**
+     * Prints [count] entries picked at random from one word list. The picks are independent, so
+     * the same entry can come up more than once.
+     */
+    @JvmOverloads
+    fun printShuffledItem(count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
         val ints0 = OooO00o_2.OooOOo0("bemoan", "porcelain", "grant", "earnings", "persistence")
         LogTimeHelper.addFour(ints0, "turtle", "diminish", "relevant", "willow")
         OooOO0O_2.OooOoO0(ints0, LogTimeHelper.addTwoNewRandom(ints0, "overall", "thrilling"))
         val out = System.out
-        // The picked element is cast to String, so an entry of another type would throw
-        // ClassCastException here.
-        LogTimeHelper.printItemLog(StringBuilder("Random item from list: "),
-                LogTimeHelper.randomItem(ints0, Random()) as String, out, "enchant", "maturity second cater dine")
+        val random = Random()
+        repeat(count) {
+            // The picked element is cast to String, so an entry of another type would throw
+            // ClassCastException here.
+            LogTimeHelper.printItemLog(StringBuilder("Random item from list: "),
+                    LogTimeHelper.randomItem(ints0, random) as String, out, "enchant", "maturity second cater dine")
+        }
 
     }
     fun buildDateReport(): Date {
@@ -53,8 +62,14 @@
     }
 
     companion object {
+        /**
+         * Runs the date pipeline once, then prints [count] independent random picks from one word
+         * list. The same entry can come up more than once.
+         */
         @JvmStatic
-        fun printRandomItem(ss: Array<String>): Unit {
+        @JvmOverloads
+        fun printRandomItem(ss: Array<String>, count: Int = 1): Unit {
+            require(count > 0) { "count must be positive: $count" }
             val cal: Calendar = Calendar.getInstance()
             // Runs the same date pipeline as buildDateReport, with 19 in place of 18, on a
             // Calendar set to the current time.
@@ -68,9 +83,12 @@
             LogTimeHelper.addFour(ints9, "follower", "legislation", "vegetarian", "combustion")
             OooOO0O_2.OooOoO0(ints9, LogTimeHelper.addTwoNewRandom(ints9, "adjustable", "unpaid"))
             val out = System.out
-            RandomLogHelper.printItemLog(StringBuilder("Random item from list: "),
-                    LogTimeHelper.randomItem(ints9, Random()) as String, out,
-                    "repeal energize recommend courteous finance vein", "cross")
+            val random = Random()
+            repeat(count) {
+                RandomLogHelper.printItemLog(StringBuilder("Random item from list: "),
+                        LogTimeHelper.randomItem(ints9, random) as String, out,
+                        "repeal energize recommend courteous finance vein", "cross")
+            }
         }
 
     }
